When the serializer meets a value it cannot write, the error says only "Not supported object type: X". It does not say where that value sits in a large nested graph of maps, arrays, collections and externalizable objects, or how far into the stream the failure happened. "U29 out of range" errors say just as little. A negative U29 header, such as the length header of an array with 2^30 or more elements, is not reported at all and goes out as one wrong byte. Errors should name the nesting path and stream offset, and negative headers should fail loudly.

The class writes a value graph recursively. writeObject dispatches on runtime type. writeArray, writeMap and writeExternalizable call back into writeObject for nested values, and writeCollection goes through writeArray. When a leaf has a type the dispatcher does not know, the last branch throws an IOException. Its message holds only the class name. The comment above the dispatcher already admits that bytes for the enclosing values have been written by then. A caller who gets "Not supported object type: java.lang.Thread" from a map with dozens of entries, some holding lists of maps, has nothing to go on. It is not clear which key, which element or which externalizable body held the bad value.

writeU29 has the same weakness. Its final branch throws "U29 out of range: " plus the number, with no hint of what was being written. Most of its inputs are headers that the callers build themselves: a length shifted left with a low flag bit, or a reference index shifted left. A too-long string or array therefore fails with a bare number that is hard to tie back to a place in the data.

writeU29 also has a quieter problem. Its first test is v < 0x80, and any negative int passes it, so write(v) emits only the low byte. A negative input is not far-fetched. writeByteArray computes (len << 1) | 1, and for a byte[] of 0x40000000 elements that is 0x80000001, a negative int. Today that goes out as the single byte 0x01, which is the header of an empty inline array, followed by a gigabyte of raw bytes that the reader will take as the next values. Nothing reports it. The same overflow applies to every other length header and, in theory, to reference indexes past 2^30. The final else branch, which does throw, is only reached for 0x40000000 and above, so the negative half of the int range gets no check at all.

The fix I want has two parts. First, the stream should know where it is in the graph while it writes, and every error it raises itself should say so. Second, writeU29 should reject negative values the same way it rejects values that are too large. For location I keep a small stack of path segments as a field, created in the constructor next to the reference tables. writeArray pushes the element index around each writeObject call, which also covers collections because writeCollection delegates. writeMap pushes the property name around each value write. writeExternalizable pushes the object's class around its writeExternal call. A helper then renders the stack as "$" followed by "[i]" for indexes, ".name" for map keys and "<class.Name>" for externalizable bodies. It appends the stream offset from DataOutputStream.size(), which already counts every byte written through this stream, including what writeExternal writes via this.

I store raw objects on the stack rather than prebuilt strings. Building "[" + i + "]" for every element of every array would cost an allocation per element on the normal path, and that path is far hotter than the error path. Pushing an Integer costs at most a box, and none for small indexes that hit the Integer cache. Pushing the map key costs nothing, because mapKeys already produced the String. Pushing the Class costs nothing either. Formatting happens only when a message is built. This also keeps the segment types distinct: an Integer is an index, a Class is an externalizable body, and anything else is a property name. writeExternalizable already has className as a String, so I push obj.getClass() instead. A String segment there would be printed as if it were a map key.

The obvious alternative in this code is to catch IOException at each nesting level and rethrow it with the level prepended. I decided against that. It changes the exception chain, it wraps exceptions thrown by a user's own writeExternal, and it builds a new message at every level during unwinding. The stack approach leaves every exception type alone. Only the messages that this class writes itself change: the unsupported-type message and the two U29 messages. Each keeps its existing prefix, so anything that matches on "Not supported object type: " or "U29 out of range: " still matches.

Each push is paired with a pop in a finally block. The stream is long-lived: the reference tables persist across top-level writeObject calls, so the path must not. If a deep failure left segments behind, the next error would report a false location. With finally, the stack is empty again once the exception reaches the caller. The stream itself is corrupt at that point anyway, as the existing comment says, so the messages are the only useful thing left, and they should at least be right.

Primitive arrays need no segments. writeIntArray, writeLongArray and the others write their elements directly and never re-enter writeObject. An error in their length header is reported at the array's own path, which is what the reader needs. The same holds for writeStringBytes: a string whose encoded length overflows the header fails inside writeU29 and reports the path of the string's container slot.

For writeMap I use keys.get(i) as the segment, not items[i]. The names in the stream are the String.valueOf forms, so a reader comparing the message with the serialized traits sees the same text. A null key shows as ".null", as it does in the traits. Keys that contain a dot make the path ambiguous. I accept that for a diagnostic string rather than add quoting rules.

Two concrete cases. Take a Map whose only entry maps "items" to an Object[] of { 1, new Thread() }. Today writeMap writes the marker and traits, writeArray writes marker 9, its header and the integer 1, and then writeObject throws "Not supported object type: java.lang.Thread". With the new code the stack holds "items" then Integer 1 at that moment, so the message becomes "Not supported object type: java.lang.Thread at $.items[1] (stream offset N)". N is the count of bytes already emitted for the map and its first element. For the second case, take a direct writeU29(-3). Today it writes the single byte 0xFD and returns normally. Afterwards it throws "U29 out of range: -3 at $ (stream offset N)", with nothing written. In the 2^30-byte array case, the marker 12 has already gone out, but the bogus 0x01 header and the gigabyte of body are no longer written.

Rejecting negatives is a behaviour change for writeU29, which is public. No legitimate input is affected. Every in-file caller masks signed values to 29 bits first, or builds headers from non-negative lengths and sizes, and a negative argument has never produced correct output. The comment in the four-byte branch says only values from 0x40000000 up throw, so I update it to include negatives. I also extend the comment at the top of writeU29 to explain where negatives come from, and the comment above the dispatcher to say what the unsupported-type message now carries.

Performance on the success path stays close to what it is. There is one list add and one remove per nested value, plus boxing for large array indexes. No strings are built unless something fails. The stack is an ArrayList used only at its tail, so the pushes and pops are constant time. Recursion depth is unchanged, and the stack grows only as deep as the value graph already makes the Java call stack.

Tests should pin down four things. The unsupported-type message for a value nested in a map inside an array names the full path, for example "$[0].k" and "$.k[1]". A value inside an externalizable body shows its class in angle brackets. After a failed writeObject on a nested value, a second failure at top level reports plain "$", which proves the finally blocks reset the stack. writeU29 with -1 throws and writes no bytes, while writeU29 with 0 and with 0x3FFFFFFF still produce the same bytes as today. A successful round of nested writes should produce exactly the bytes it did before, since no output format changes.

@@ -42,6 +42,13 @@
      * Scratch array for UTF-8 encoding, grown by ensureBuffer and reused between strings.
      */
     private byte[] buffer = null;
+    /**
+     * Where the value currently being written sits inside the value passed to the outermost
+     * writeObject call, one entry per nesting level: an Integer for an array or collection
+     * element, a String for a map property and a Class for the body of an externalizable object.
+     * Used only to build error messages; it is empty between top-level calls.
+     */
+    private List<Object> path = null;
     
     public Amf3OutputStream(OutputStream out) {
         super(out);
@@ -50,6 +57,7 @@
         // distinct Dates or arrays are both written in full.
         objectRefs = new IdentityHashMap<Object,Integer>();
         traitRefs = new HashMap<AmfTraits,Integer>();
+        path = new ArrayList<Object>();
     }
     
     @Override
@@ -57,7 +65,8 @@
         // The order of checks matters: Character is taken before Number, char[] is written as a
         // string rather than an array, and Externalizable comes before Collection and Map, so a
         // class that is both uses its own writeExternal. An unsupported type throws after any
-        // bytes for enclosing values have already gone to the stream.
+        // bytes for enclosing values have already gone to the stream; the message names the
+        // nesting path and stream offset so the offending value can be found in a large graph.
         if (obj == null)                         write(1);
         else if (obj instanceof String)          writeString((String)obj, true);
         else if (obj instanceof Character)       writeString(obj.toString(), true);
@@ -76,7 +85,8 @@
         else if (obj instanceof Externalizable)  writeExternalizable((Externalizable)obj);
         else if (obj instanceof Collection<?>)   writeCollection((Collection<?>)obj);
         else if (obj instanceof Map<?,?>)        writeMap((Map<?,?>)obj);
-        else throw new IOException("Not supported object type: " + obj.getClass().getName());
+        else throw new IOException("Not supported object type: " + obj.getClass().getName()
+                + describeLocation());
     }
 
     protected void writeNumber(Number num) throws IOException {
@@ -190,8 +200,14 @@
         // written as a back-reference rather than recursing forever.
         if (writeObjectRef(array)) return;
         writeU29((array.length << 1) | 1);
-        for (int i = 0; i < array.length; ++i)
-            writeObject(array[i]);
+        for (int i = 0; i < array.length; ++i) {
+            enterPath(Integer.valueOf(i));
+            try {
+                writeObject(array[i]);
+            } finally {
+                leavePath();
+            }
+        }
     }
     
     protected void writeCollection(Collection<?> col) throws IOException {
@@ -278,7 +294,14 @@
         }
         // The object writes its own body through this stream, so values it passes to writeObject
         // share the same reference tables.
-        obj.writeExternal(this);
+        // The class is pushed rather than its name, so the path shows it as an externalizable
+        // body and not as a map property.
+        enterPath(obj.getClass());
+        try {
+            obj.writeExternal(this);
+        } finally {
+            leavePath();
+        }
     }
     
     protected void writeMap(Map<?,?> map) throws IOException {
@@ -309,8 +332,15 @@
             // Values are fetched with the original key objects, while mapKeys turned the names
             // into strings. Taking keySet a second time relies on the map not changing in between.
             Object[] items = map.keySet().toArray(new Object[propCount]);
-            for (int i = 0; i < propCount; ++i) 
-                writeObject(map.get(items[i]));
+            // The path uses the string form of the key, matching the name written in the traits.
+            for (int i = 0; i < propCount; ++i) {
+                enterPath(keys.get(i));
+                try {
+                    writeObject(map.get(items[i]));
+                } finally {
+                    leavePath();
+                }
+            }
         }
     }
     
@@ -365,8 +395,12 @@
      */
     public void writeU29(int v) throws IOException {
         // The value is written as big-endian groups of 7 bits, with the high bit set on every byte
-        // but the last; for example, 300 is written as 0x82 0x2C.
-        if (v < 0x80) {
+        // but the last; for example, 300 is written as 0x82 0x2C. A negative value, which can
+        // only come from an overflowed length or index shift, would otherwise pass the first test
+        // and go out as a single truncated byte, so it is rejected like a too-large one.
+        if (v < 0) {
+            throw new IOException("U29 out of range: " + v + describeLocation());
+        } else if (v < 0x80) {
             write(v);
         } else if (v < 0x4000) {
             write(((v >> 7) & 0x7F) | 0x80);
@@ -377,13 +411,13 @@
             write(v & 0x7F);
         } else if (v < 0x40000000) {
             // In the four-byte form the last byte carries a full 8 bits, so 0x1FFFFFFF becomes
-            // four 0xFF bytes. Values from 0x40000000 up throw.
+            // four 0xFF bytes. Values from 0x40000000 up throw, as negative ones do.
             write(((v >> 22) & 0x7F) | 0x80);
             write(((v >> 15) & 0x7F) | 0x80);
             write(((v >> 8) & 0x7F) | 0x80);
             write(v & 0xFF);
         } else
-            throw new IOException("U29 out of range: " + v);
+            throw new IOException("U29 out of range: " + v + describeLocation());
     }
     
     /**
@@ -422,4 +456,39 @@
             buffer = new byte[length << 1];
         return buffer;
     }
+
+    /**
+     * Records that the values written next belong to the given nesting level. Each call must be
+     * paired with leavePath in a finally block, so a failure deeper down leaves the path empty
+     * again for the next top-level write.
+     */
+    protected void enterPath(Object segment) {
+        path.add(segment);
+    }
+
+    protected void leavePath() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes where the stream currently is, for error messages: the nesting path from the
+     * top-level value, written as "$" followed by "[i]" for elements, ".name" for map properties
+     * and "&lt;class&gt;" for externalizable bodies, and the number of bytes written so far. For
+     * example, a bad value in the second element of a map property named "items" gives
+     * " at $.items[1] (stream offset N)".
+     */
+    protected String describeLocation() {
+        StringBuilder sb = new StringBuilder(" at $");
+        for (int i = 0; i < path.size(); ++i) {
+            Object seg = path.get(i);
+            if (seg instanceof Integer)
+                sb.append('[').append(seg).append(']');
+            else if (seg instanceof Class<?>)
+                sb.append('<').append(((Class<?>)seg).getName()).append('>');
+            else
+                sb.append('.').append(seg);
+        }
+        sb.append(" (stream offset ").append(size()).append(')');
+        return sb.toString();
+    }
 }
